The rank and gender lookups in UserModel recognise a code only when its text is exactly the plain decimal form. A code that is the same number with stray whitespace or a leading zero, such as " 2" or "02", is treated as unknown, so a Dolphin user gets the normal rank name and image, and a padded "3" shows as unknown gender. Codes that are numerically equal should give the same name and drawable. Null, empty, non-numeric and unlisted codes must keep showing the defaults, and results for plain codes must not change.

The three lookups, getLevelName, getLevelDrawable and getGenderName, all take a String code and match it against Int constants by turning each constant into text with toString(). That makes the match a comparison of characters, not of numbers. The constants are plainly meant as numeric codes, and the header comment calls them that, but only one spelling of each number is ever accepted.

The trouble is how the mismatch is hidden. Every lookup ends in an else branch that returns a perfectly plausible answer: level_normal, image_level_normal or gender_unknow. So a code that differs only in form does not fail visibly; the user is simply shown as a lower rank or as having no known gender. UserModel extends RfCommonResponseNoData, so the codes probably arrive as text in a response, and how that text is padded is not something this file controls. I have not established that such padding occurs in practice, but the lookups should not turn it into a wrong rank.

Take getLevelName with "02" and a real context. Today the subject is the string "02", Dolphin.toString() is "2", the two are unequal, no other branch fits, and the call returns the level_normal string. With the code read as a number first, "02" becomes 2, equals Dolphin, and the call returns level_dolphin. The same input to getLevelDrawable goes from image_level_normal to image_level_dolphin. For gender, "3 " with a trailing space gives gender_unknow today, because it is not the text "3"; read as a number it equals Woman and gives gender_woman.

The smallest repair would be to call trim() on the argument in each when. That deals with whitespace but leaves "02" broken, and it keeps the roundabout conversion of constants to text. Parsing the argument goes the other way: the constants stay Ints, the branches compare with them directly, and both kinds of padding disappear in one step. toIntOrNull suits this because it returns null for bad text where toInt would throw, and these lookups have never thrown on an unknown code.

I want that reading in one place, since three copies of the same expression could drift apart and the rank name could then disagree with the rank image. A small private function at file level, parseCode, can serve both Level and Gender without either nested class reaching into the other, and being private it adds nothing to what other files can call. It returns Int?, and a null result equals none of the constants, so the existing else branches handle it with no extra check.

The edge cases follow from that. Null stays null through the safe calls and reaches the default, as it does now. An empty or blank string trims to nothing and parses to null. Words parse to null, and so do digits too large for an Int. The text "4" becomes a number that matches no explicit rank branch and still ends at level_normal, while "0" and "2" still end at gender_unknow. A null context still makes the name lookups return null, because the context?.getString calls are untouched.

I am deliberately stopping at whole numbers. "3.0" is arguably the same value, but accepting it means parsing decimals and deciding what "3.5" should do, and nothing here suggests codes are written that way. It falls to the default today and will go on doing so. One small widening comes with toIntOrNull: it also understands digits from other scripts, so a full-width 2 would now count as Dolphin. That is in keeping with reading the code as a number, so I see no reason to block it.

The comments need to move with the behaviour. The header says the lookups compare against each constant's decimal text, the note on getLevelName explains its example through Dolphin.toString(), and the one on getGenderName says only "1" and "3" match; each would be false or misleading afterwards. The signatures stay as they are, including the Int? return of getLevelDrawable, which never really yields null. UserFragmentVm and UserInfoActivityVm hold the model as a nullable UserModel, and nothing about that type changes for them.

Tests should pin that "2", " 2", "2 " and "02" all give the Dolphin drawable, which needs no Context and so is the easiest place to check the parsing. Alongside that, null, "", "abc", "7" and "2.0" should all give image_level_normal. With a context that resolves strings, the same padded codes should give level_dolphin from getLevelName, and "03" should give gender_woman, while "0" and "2" keep giving gender_unknow. Checking the name and the drawable on the same inputs would also guard their agreement.

@@ -1,7 +1,8 @@
 /*
  * Carries a user payload and maps numeric rank and gender codes to display text and drawables. The
- * lookups compare their String argument against each Int constant's decimal text, so callers pass
- * codes such as "3", not 3. Anything unmatched, including null, falls to the default branch.
+ * lookups read their String argument as a whole number and compare that with the Int constants, so
+ * callers pass codes such as "3", not 3, and " 3" or "03" mean the same code. Anything that is not
+ * a whole number or matches no constant, including null, falls to the default branch.
  */
 package com.alvirel.store.user.model
 
@@ -9,6 +10,15 @@
 import com.alvirel.store.common.model.RfCommonResponseNoData
 import com.alvirel.store.common.model.UserInfo
 import com.alvirel.store.user.R
+
+/**
+ * Reads a code given as text. Surrounding whitespace and leading zeros do not change the number,
+ * so "3", " 3" and "03" all give 3. Null, an empty string, text that is not a whole number and
+ * values too large for an Int give null, which equals none of the constants.
+ */
+private fun parseCode(code: String?): Int? {
+    return code?.trim()?.toIntOrNull()
+}
 
 class UserModel : RfCommonResponseNoData() {
     /**
@@ -32,28 +42,29 @@
             const val Dolphin: Int = 2
 
             /**
-             * For example, "2" matches Dolphin.toString() and returns the level_dolphin string,
-             * while "4", "7", an empty string or null all return level_normal. A null context
-             * makes every branch return null.
+             * For example, "2", " 2" and "02" all match Dolphin and return the level_dolphin
+             * string, while "4", "7", an empty string or null all return level_normal. A null
+             * context makes every branch return null.
              */
             fun getLevelName(level: String?, context: Context?): String? {
-                when (level) {
-                    Star.toString() -> return context?.getString(R.string.level_star)
-                    QuanoVo.toString() -> return context?.getString(R.string.level_quanovo)
-                    Dolphin.toString() -> return context?.getString(R.string.level_dolphin)
+                when (parseCode(level)) {
+                    Star -> return context?.getString(R.string.level_star)
+                    QuanoVo -> return context?.getString(R.string.level_quanovo)
+                    Dolphin -> return context?.getString(R.string.level_dolphin)
                     else -> return context?.getString(R.string.level_normal)
                 }
             }
 
             /**
              * Unlike getLevelName, this needs no Context and never actually returns null despite
-             * its Int? type. Any unmatched code gives image_level_normal.
+             * its Int? type. The code is read the same way, so name and drawable agree on the
+             * rank. Any unmatched code gives image_level_normal.
              */
             fun getLevelDrawable(level: String?): Int? {
-                when (level) {
-                    Star.toString() -> return R.drawable.image_level_star
-                    QuanoVo.toString() -> return R.drawable.image_level_quanovo
-                    Dolphin.toString() -> return R.drawable.image_level_dolphin
+                when (parseCode(level)) {
+                    Star -> return R.drawable.image_level_star
+                    QuanoVo -> return R.drawable.image_level_quanovo
+                    Dolphin -> return R.drawable.image_level_dolphin
                     else -> return R.drawable.image_level_normal
                 }
             }
@@ -72,13 +83,13 @@
             const val Woman: Int = 3
 
             /**
-             * Only "1" and "3" match a branch, so "0", "2" and null all yield gender_unknow. A
-             * null context returns null.
+             * Only the numbers 1 and 3 match a branch, with or without padding such as "03", so
+             * "0", "2" and null all yield gender_unknow. A null context returns null.
              */
             fun getGenderName(gender: String?, context: Context?): String? {
-                when (gender) {
-                    Man.toString() -> return context?.getString(R.string.gender_man)
-                    Woman.toString() -> return context?.getString(R.string.gender_woman)
+                when (parseCode(gender)) {
+                    Man -> return context?.getString(R.string.gender_man)
+                    Woman -> return context?.getString(R.string.gender_woman)
                     else -> return context?.getString(R.string.gender_unknow)
                 }
             }
